Building a column's filter operators quietly narrows the field's own compare-type list. The exclusion ids and the editor-type trimming both remove entries straight from the list the FilterField hands out. For text editors that list is also re-sorted in place. Any later column or call that uses the same FilterField then starts from a shorter, reordered list and can lose operators it should offer. The editor-type rules are also rebuilt as fresh tables on every call. Each column should get the same operators as today, in the same order, and the field's own compare types should stay intact.

Today `getCompareTypes` takes the list from `filterField.getCompareTypes()` and works on it directly. The comment above it says so: the removeIf calls act on that list, not on a copy. After the organization-field step, `removeIf` drops every type whose id is in `excludeCompareIds`. The same list then goes to `getCompareTypesByColumnType`. Its text branch calls `removeIf` on the passed list with the 18 allowed ids and then `sort`s that same list by rank. The date/datetime branch also calls `removeIf` in place and returns the passed list. The time and choice branches stream into new lists. Number and the default branch return the passed list itself.

So the outcome depends on the editor type. A text column leaves the field's list filtered and reordered. A date column leaves it cut down to at most eight ids. A time column leaves it alone. Whether that does damage depends on whether the FilterField or its compare-type list is reused. That is probably the case when the same field feeds more than one column, or when the list is rebuilt for a second request. Either way, the helper has no business changing the field's own data. The method's javadoc even admits the inconsistency: some branches edit in place and others build a new list.

The second weakness is in `getCompareTypesByColumnType` itself. It is a chain of string comparisons. Each text or date call rebuilds an allowed-id list through `Stream.of(...)` and, for text, an 18-entry rank `HashMap`. The rules are fixed data: which ids each editor type keeps, and for text the order. I want them declared once, in one place, and applied the same way for every editor type.

I considered simply adding `new ArrayList<>(compareTypes)` at the top of `getCompareTypesByColumnType`. That would protect the field's list from the editor step, but the exclusion step would still remove ids in place, and the branchy structure with its rebuilt tables would stay. A table-driven rule removes the split between in-place and copying branches. With one apply method that always builds a new list, no branch can mutate the input by accident.

The plan is a small private nested class, `EditorCompareRule`. It holds an optional set of allowed ids and an optional rank map. Its `apply` copies the accepted types into a new list and, when ranks exist, sorts that new list with `Comparator.comparingInt` on the rank. A null id set means keep everything, and a null rank map means keep input order. The factories `keepAll`, `keepOnly` and `ranked` cover the shapes that exist today. `ranked` uses the rank map's key set as the allowed set. That is exact here: the text branch's allowed list has the same 18 ids as the rank table's keys (59, 802, 58, 803, 67, 83, 110, 114, 800, 801, 60, 808, 211, 809, 37, 806, 9, 807). Deriving one from the other also removes the risk that the two lists drift apart and `ranks.get` returns null for an allowed id.

A static map `EDITOR_COMPARE_RULES` maps each editor type string to its rule, and `createEditorCompareRules` builds it. text, textarea and localeText share the ranked text rule. datetime and date share `keepOnly("13", "10", "63", "92", "51", "24", "67", "1")`. time gets `keepOnly("67", "83")`. combo, checkbox and mulcombo share `keepOnly("17")`. number maps to `keepAll`. The map is wrapped unmodifiable, and so are the sets and rank maps inside the rules, so shared static state cannot be changed afterwards. `getCompareTypesByColumnType` shrinks to a lookup. A null type or a type without an entry falls back to `keepAll`, which matches the old final else branch.

Ordering has to stay exactly as it is. The old comparator subtracts ranks, `map.get(c1.getId()) - map.get(c2.getId())`. `comparingInt` over the same ranks gives the same order, and `List.sort` is stable in both cases, so ties such as 59 and 802 at rank 0 keep their input order. The filtering branches used `removeIf` or `stream().filter`, and both keep relative order. The new loop appends in input order, so those results are identical too.

In `getCompareTypes` the exclusion step becomes a loop. It copies every own type whose id is not in `excludeCompareIds` into a fresh list, and that list goes to `getCompareTypesByColumnType`. The old `isEmpty` guard only avoided calling `removeIf` on an empty list, and a loop over an empty list does nothing, so the guard goes. The organization-field step directly above is out of scope, and I leave it exactly as it is. The comment above `filterFieldCompareTypes` must change, because after this only that step still touches the list directly. The comment saying only the field's own types are trimmed by editor type stays true.

Take a text column whose field returns own types with ids 67, 58, 9 and 12, with no exclusions. Today the field's list ends up as 58, 67, 9: 12 is removed, and 58 (rank 1) moves before 67 (rank 2). The column's own group is 58, 67, 9. With the new code the column gets the same 58, 67, 9, and the field's list is still 67, 58, 9, 12.

A second example: a datetime column whose field returns ids 1, 67 and 105, with `excludeCompareIds` holding "67". Today 67 is removed from the field's list by the exclusion step and 105 by the date branch. Both the column and the field's list end up with just 1. After the change the column still gets only 1, while the field's list keeps all three. A later column using the same field, for example one without that exclusion, would correctly offer 1 and 67.

The edge cases are mostly harmless. For number and unknown types the old code returned the very list it was given, while the new code returns a copy. The only caller immediately does `compareTypes.addAll(...)` with the result, so nothing downstream can tell the difference. Null input to `getCompareTypesByColumnType` is not a real case. The caller now always passes the freshly built list, and the field's list was already dereferenced earlier in `getCompareTypes`. The choice rule is kept for completeness even though `setColumnCompareOperators` sends combo, checkbox and mulcombo to the comboItems branch first. Static initialisation order is fine, because the nested class needs no outer static state to build its instances.

Callers see no difference in the maps they get back. `ListColumn` and `ListFlexDimension` pass the same arguments and receive the same `filterItems`, `comboItems` and flags. The only visible change is that the FilterField's compare-type list is no longer reduced or reordered by the exclusion and editor-type steps. The class-level description still holds: compare types are still trimmed by exclusions and editor type, just without touching the source list. The new imports `Arrays`, `Collections`, `Comparator` and `HashSet` come from the standard library, and `Stream` and `Collectors` are still used by the organization-field step.

A test should build a FilterField stub whose `getCompareTypes` returns a mutable list, run the helper with a text editor, and assert two things. The column's `filterItems` keep the rank order with ties in input order, and the stub's list is unchanged in content and order. Similar cases should cover datetime with an exclusion id, time, number, a null or unknown type keeping everything, and two consecutive columns sharing one FilterField receiving independent results.

@@ -10,7 +10,11 @@
 package kd.bos.list;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,12 @@
      * which filter branch is taken.
      */
     private static final String EDITOR = "editor";
+
+    /**
+     * Compare-type rules per editor type, built once. Editor types without an entry keep every
+     * compare type in input order.
+     */
+    private static final Map<String, EditorCompareRule> EDITOR_COMPARE_RULES = createEditorCompareRules();
 
 
 
@@ -292,7 +302,8 @@
             if(!compareType.isNeedInput())
                 compareTypes.add(compareType);
 
-        // The removeIf calls below act on this list directly, not on a copy made in this method.
+        // Only the organization-field step below acts on this list directly; the exclusion and
+        // editor-type steps work on new lists and leave it as it is.
         List<CompareType> filterFieldCompareTypes = filterField.getCompareTypes();
         // For organization fields, when the license check fails, only the five listed compare ids
         // are kept.
@@ -303,77 +314,132 @@
             filterFieldCompareTypes.removeIf(filterFieldCompareType -> !commonType.contains(filterFieldCompareType.getId()));
         }
 
-        // The emptiness check only skips the exclusion step for an empty list; any type whose id
-        // is in excludeCompareIds is removed.
-        if (!filterFieldCompareTypes.isEmpty())
-            //过滤掉需排除的比较类型
-            filterFieldCompareTypes.removeIf(compareType -> excludeCompareIds.contains(compareType.getId()));
+        // Types whose id is in excludeCompareIds are left out of a new list, so the field's own
+        // list keeps them for later columns and calls.
+        //过滤掉需排除的比较类型
+        List<CompareType> ownCompareTypes = new ArrayList<>(filterFieldCompareTypes.size());
+        for (CompareType compareType : filterFieldCompareTypes) {
+            if (!excludeCompareIds.contains(compareType.getId())) {
+                ownCompareTypes.add(compareType);
+            }
+        }
         // Only the field's own types are trimmed by editor type; the per-field and custom groups
         // are added unfiltered.
-        compareTypes.addAll(getCompareTypesByColumnType(filterFieldCompareTypes, type));
+        compareTypes.addAll(getCompareTypesByColumnType(ownCompareTypes, type));
         return compareTypes;
     }
 
     /**
-     * Narrows and orders a compare-type list by editor type. Some branches edit the passed list in
-     * place and return it, others build a new list.
+     * Narrows and orders a compare-type list by editor type. The passed list is never changed; a
+     * new list is always returned. A null type, or one without a rule, keeps every compare type in
+     * input order.
      */
     private static List<CompareType> getCompareTypesByColumnType(List<CompareType> compareTypes, String type)
     {
-        List<CompareType> compareList = new ArrayList<>(10);
-        // Text-like editors keep only the listed ids and sort them by rank. List.sort is stable,
-        // so ids sharing a rank, e.g. 59 and 802 both at 0, keep their input order.
-        if ("text".equals(type) || "textarea".equals(type) || "localeText".equals(type)) {
-            List<String> commonTypeList = Stream.of("67", "83", "59", "58", "60","211", "37", "9","114",
-                    "110", "800", "801", "802", "803", "806", "807", "808", "809").collect(Collectors.toList());
-            if(compareTypes != null) {
-                compareTypes.removeIf(compareType -> !commonTypeList.contains(compareType.getId()));
+        EditorCompareRule rule = type == null ? null : EDITOR_COMPARE_RULES.get(type);
+        if (rule == null) {
+            rule = EditorCompareRule.keepAll();
+        }
+        return rule.apply(compareTypes);
+    }
+
+    /**
+     * Builds the editor-type rule table once.
+     */
+    private static Map<String, EditorCompareRule> createEditorCompareRules() {
+        // Text-like editors keep only the ranked ids and sort them by rank. The sort is stable,
+        // so ids sharing a rank, e.g. 59 and 802 both at 0, keep their input order. For example,
+        // 58 ranks 1 and 67 ranks 2, so 58 sorts before 67.
+        Map<String, Integer> textRanks = new HashMap<>(32);
+        textRanks.put("59", 0);
+        textRanks.put("802", 0);
+        textRanks.put("58", 1);
+        textRanks.put("803", 1);
+        textRanks.put("67", 2);
+        textRanks.put("83", 3);
+        textRanks.put("110", 2);
+        textRanks.put("114", 3);
+        textRanks.put("800", 2);
+        textRanks.put("801", 3);
+        textRanks.put("60", 4);
+        textRanks.put("808", 4);
+        textRanks.put("211", 5);
+        textRanks.put("809", 5);
+        textRanks.put("37", 6);
+        textRanks.put("806", 6);
+        textRanks.put("9", 7);
+        textRanks.put("807", 7);
+        EditorCompareRule textRule = EditorCompareRule.ranked(textRanks);
+        // Date and datetime editors keep only these eight ids, in input order.
+        EditorCompareRule dateRule = EditorCompareRule.keepOnly("13", "10", "63", "92", "51", "24", "67", "1");
+        // Choice-style editors keep only id 17.
+        EditorCompareRule choiceRule = EditorCompareRule.keepOnly("17");
+
+        Map<String, EditorCompareRule> rules = new HashMap<>(16);
+        rules.put("text", textRule);
+        rules.put("textarea", textRule);
+        rules.put("localeText", textRule);
+        rules.put("number", EditorCompareRule.keepAll());
+        rules.put("datetime", dateRule);
+        rules.put("date", dateRule);
+        // Time editors keep only ids 67 and 83.
+        rules.put("time", EditorCompareRule.keepOnly("67", "83"));
+        rules.put(COMBO, choiceRule);
+        rules.put("checkbox", choiceRule);
+        rules.put("mulcombo", choiceRule);
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Which compare ids an editor type keeps and, optionally, the rank they are ordered by. A null
+     * id set keeps every compare type; a null rank map keeps the input order.
+     */
+    private static final class EditorCompareRule
+    {
+        private final Set<String> allowedIds;
+
+        private final Map<String, Integer> ranks;
+
+        private EditorCompareRule(Set<String> allowedIds, Map<String, Integer> ranks) {
+            this.allowedIds = allowedIds;
+            this.ranks = ranks;
+        }
+
+        private static EditorCompareRule keepAll() {
+            return new EditorCompareRule(null, null);
+        }
+
+        private static EditorCompareRule keepOnly(String... ids) {
+            return new EditorCompareRule(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ids))), null);
+        }
+
+        /**
+         * Keeps exactly the ids that have a rank, so every kept id can be sorted.
+         */
+        private static EditorCompareRule ranked(Map<String, Integer> ranks) {
+            Map<String, Integer> copy = Collections.unmodifiableMap(new HashMap<>(ranks));
+            return new EditorCompareRule(copy.keySet(), copy);
+        }
+
+        private boolean accepts(CompareType compareType) {
+            return allowedIds == null || allowedIds.contains(compareType.getId());
+        }
+
+        /**
+         * Copies the accepted compare types into a new list, in input order, and sorts that list
+         * by rank when ranks are set.
+         */
+        private List<CompareType> apply(List<CompareType> compareTypes) {
+            List<CompareType> result = new ArrayList<>(compareTypes.size());
+            for (CompareType compareType : compareTypes) {
+                if (accepts(compareType)) {
+                    result.add(compareType);
+                }
             }
-            // Rank table: every id kept by the filter above has an entry. For example, 58 ranks 1
-            // and 67 ranks 2, so 58 sorts before 67.
-            Map<String, Integer> map = new HashMap<>(16);
-            map.put("59", 0);
-            map.put("802", 0);
-            map.put("58", 1);
-            map.put("803", 1);
-            map.put("67", 2);
-            map.put("83", 3);
-            map.put("110", 2);
-            map.put("114", 3);
-            map.put("800", 2);
-            map.put("801", 3);
-            map.put("60", 4);
-            map.put("808", 4);
-            map.put("211", 5);
-            map.put("809", 5);
-            map.put("37", 6);
-            map.put("806", 6);
-            map.put("9", 7);
-            map.put("807", 7);
-            if (compareTypes!= null && !compareTypes.isEmpty()) {
-                compareTypes.sort((c1, c2) -> map.get(c1.getId()) - map.get(c2.getId()));
-                compareList.addAll(compareTypes);
+            if (ranks != null) {
+                result.sort(Comparator.comparingInt(c -> ranks.get(c.getId())));
             }
-        } else if ("number".equals(type)) {
-            compareList = compareTypes;
-        } else if ("datetime".equals(type) || "date".equals(type)) {
-            // Date and datetime editors keep only these eight ids, removed in place from the
-            // passed list.
-            List<String> commonTypeList = Stream.of("13", "10", "63", "92", "51", "24", "67", "1").collect(Collectors.toList());
-            if(compareTypes != null) {
-                compareTypes.removeIf(compareType -> !commonTypeList.contains(compareType.getId()));
-            }
-            compareList =compareTypes;
-        } else if ("time".equals(type)) {
-            // Time editors keep only ids 67 and 83, collected into a new list.
-            compareList = compareTypes.stream().filter(p -> "67".equals(p.getId()) || "83".equals(p.getId())).collect(Collectors.toList());
-        } else if (type != null && ("combo".equals(type) || "checkbox".equals(type)|| "mulcombo".equals(type))) {
-            // Choice-style editors keep only id 17.
-            compareList = compareTypes.stream().filter(p -> "17".equals(p.getId())).collect(Collectors.toList());
-        } else {
-            // Any other type, or a null type, keeps every compare type unchanged.
-            compareList = compareTypes;
-        }
-        return compareList;
+            return result;
+        }
     }
 }
